The training room can open a floating video window for a user's stream, but has no way to close one. When someone leaves or turns off the camera, the window stays, and taking its view off by hand leaves a hole in the stack, with later windows still opening too low. Let callers close a stream's window, have the remaining ones close up, and tell callers whether there was one.

obtainItem places each window by the number of entries in items: the top margin is items.size() * 170 * density, and the new VideoItem is then added to the list. That works as long as windows only ever arrive. The margin is computed once, when the view is added, and obtainItem never revisits it. A caller can get the view from the holder and call removeView on the layout, but items still counts the departed window, and the windows below it keep their old margins.

Take density 3 and three users, A, B and C, each with one window. Their margins are 0, 510 and 1020 px. If A leaves today and the caller removes A's view by hand, B and C stay at 510 and 1020, the top slot is empty, and the next user lands at 1530 because items still holds three entries. With the new method, A's entry and view go together, B moves to 0, C to 510, and the next user opens at 1020, directly below C.

So the removal belongs in this class, where the list and the views can change together. I name it removeItem, to sit beside obtainItem, and it takes the same user id and stream type. The margin arithmetic moves into a small helper that takes a position, so opening a window and closing up the stack cannot drift apart. obtainItem passes items.size() to it, which gives the same pixel value as before, including the truncation to int. The alternative would be a vertical container that stacks its children by itself, but that would replace the FrameLayout params that obtainItem builds, with their gravity and margin, which is far more than this need justifies.

obtainItem adds a window without asking whether the stream already has one, so a single stream can own two. Closing only one of them would leave a dead picture on screen, so removeItem takes away every match. It walks the list from the end, which keeps the indices valid while entries drop out. An entry whose userId is null never matches. If nothing matches, no margin is touched and the result is false, so a late or repeated leave event is harmless. A VideoItem that a caller still holds afterwards refers to a detached view. Stopping the stream that renders into it remains the caller's job, since the layout only handles windows, and I say so in the method's comment.

The existing callers reach the layout through getVideoLayoutManager and look up windows with findItem; that signature is unaffected, and nobody gets the new behaviour without calling removeItem. A test should open three windows, remove the first, and check the two remaining margins, the child count and the margin of a fourth window. It should also remove the last window and see the others stay put, remove a stream that was opened twice and find both views gone, and get false for an unknown user or for the right user with another stream type.

@@ -78,9 +78,7 @@
         float density = getResources().getDisplayMetrics().density;
         TXCloudVideoView videoView = new TXCloudVideoView(getContext());
         LayoutParams params = new LayoutParams((int) (90 * density), (int) (160 * density), Gravity.TOP | Gravity.END);
-        // The third window at density 3 sits 2 × 170 × 3 = 1020 px from the top, which is 160 dp
-        // of view plus a 10 dp gap for each earlier window.
-        params.topMargin = (int) (items.size() * 170 * density);
+        params.topMargin = topMarginAt(items.size());
         // TOP|END is the top-right corner in left-to-right layouts and the top-left in
         // right-to-left ones.
         addView(videoView, params);
@@ -88,4 +86,41 @@
         items.add(item);
         return item;
     }
+
+    /**
+     * Closes every window of the user's stream and moves the windows below up, so that no hole is left.
+     * Stopping the stream itself is up to the caller. Returns false if the stream had no window.
+     */
+    public boolean removeItem(String userId, int streamType) {
+        boolean removed = false;
+        // From the end, so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoItem item = items.get(i);
+            if (item.streamType == streamType && item.userId != null && item.userId.equals(userId)) {
+                items.remove(i);
+                removeView(item.holder.getVideoView());
+                removed = true;
+            }
+        }
+        if (removed) {
+            restackItems();
+        }
+        return removed;
+    }
+
+    /** Gives each window the top margin of its present place in the list. */
+    private void restackItems() {
+        for (int i = 0; i < items.size(); i++) {
+            TXCloudVideoView videoView = items.get(i).holder.getVideoView();
+            LayoutParams params = (LayoutParams) videoView.getLayoutParams();
+            params.topMargin = topMarginAt(i);
+            videoView.setLayoutParams(params);
+        }
+    }
+
+    private int topMarginAt(int index) {
+        // The third window at density 3 sits 2 × 170 × 3 = 1020 px from the top, which is 160 dp
+        // of view plus a 10 dp gap for each earlier window.
+        return (int) (index * 170 * getResources().getDisplayMetrics().density);
+    }
 }
